The alarm editor loses everything the user has picked but not yet saved whenever Android rebuilds it. Rotating the phone, or coming back after the system dropped the process, puts the wheels back to the stored time and the repeat days and label back to the stored ones. Pressing save afterwards quietly stores the old values. The editor should keep the chosen hour, minute, repeat days and label across such a rebuild, so that what the user sees and saves is what they last chose. This should hold in both 12-hour and 24-hour mode.

Right now onCreate receives a savedInstanceState bundle and passes it to super, and nothing else uses it. Everything the editor shows comes from the alarm: it is loaded again by alarm_id, or created fresh when the extra is missing. daysOfWeek and nameText are taken from alarm.daysOfWeek and alarm.message. The hour wheel is positioned from alarm.hour, and the minute wheel from alarm.minute. The edits themselves exist only in fields. hourValue, minuteValue and periodValue are written by the wheel listeners. daysOfWeek is replaced in onActivityResult, and nameText by the label dialog. When the activity is recreated, those fields start over and onCreate fills them from storage again. save then writes whatever the wheels show, so a rotation in the middle of editing throws the user's choices away without any warning.

The fix is to put those fields into the instance state bundle and to prefer them over the stored alarm when onCreate sees a non-null bundle. Four things make up an unsaved edit: the hour, the minute, the repeat days and the label. The alarm object itself does not need saving. It is rebuilt from the same intent extra, a new alarm keeps id -1 either way, and save overwrites every field the editor owns before storing.

How to keep the hour is the one real choice. The fields hold it in a mode-dependent form: hourValue is 0..23 in 24-hour mode, or 0..11 together with periodValue in 12-hour mode. I could save hourValue and periodValue as they are. That would tie the saved state to the display mode that was active at save time. The bundle can outlive the process, and ClockUtils.is24HourFormat is read again in onCreate, so the mode can probably differ on restore. Restoring a raw 0..11 with a period into a 0..23 wheel would place it wrongly. Saving the hour of day avoids this entirely. The wheel setup already turns an hour of day into wheel positions for both modes, so the restored hour can flow through exactly the same code the stored alarm.hour goes through today.

That conversion from the fields to an hour of day already exists inline in save: periodValue == 1 adds 12 to hourValue. I will pull it into a small private helper, hourOfDay, so that save and onSaveInstanceState compute it identically. A second copy of the expression would be easy to let drift. The example comment about hourValue 7 giving 19 or 7 moves with it, and the save javadoc now points at the helper instead of restating the rule.

In onCreate I introduce local hour and minute variables that start from alarm.hour and alarm.minute. When a bundle is present they are overridden from it, each using its current value as the default. The wheel setup then uses these locals wherever it used alarm.hour and alarm.minute. That covers hourWheel.setCurrentItem in the 24-hour branch, the period choice and the (hour + 11) % 12 item in the 12-hour branch, and the minute wheel. The listeners are still attached before any setCurrentItem, so the restored positions reach hourValue, minuteValue and periodValue the same way the stored ones do now. The wheels can probably report an unchanged item 0 without firing a listener. Even so, the fields already default to 0, which matches that position on every wheel except the 12-hour hour wheel, where item 0 shows "01".

The repeat days go in with putSerializable and come back with getSerializable. The editor already moves DaysOfWeek through intent extras and reads it back with getSerializableExtra, so it is probably Serializable and this needs nothing new from that class. On restore I keep alarm.daysOfWeek when the bundle has no days, so a bundle missing the key cannot leave daysOfWeek null before weekView.setText(daysOfWeek.formatDays(this)) runs. The repeat row text is then computed from the restored days by the same formatDays call as today. That means no separate copy of the text has to be saved.

For the label I check containsKey rather than testing getString against null. An alarm's message may itself be null, and putString stores that null faithfully. I want a present-but-null label to stay null rather than fall back to the stored message. The old stored message is what would come back in that case, and the user may have cleared it deliberately.

Here is an example in 12-hour mode. The stored alarm is 7:30, so the wheels open on "07", "30" and AM. The user turns them to "09", "45" and PM and rotates the phone. Today the recreated editor reads alarm.hour 7 again: periodWheel gets item 0, hourWheel gets item (7 + 11) % 12 = 6, which shows "07", and the minute wheel shows 30. Save then stores 7:30. With the change, onSaveInstanceState stores hourOfDay() = 9 + 12 = 21 and minute 45. onCreate restores 21, so periodWheel gets item 1 and hourWheel gets item (21 + 11) % 12 = 8, which shows "09". The minute wheel gets 45, and save stores 21:45.

A second example crosses modes. Say the state holds hour 0 and minute 5, which means 12:05 AM, and the editor comes back in 24-hour mode. The hour wheel is then given item 0, which shows "00", and the minute wheel shows "05". That is the same moment in time. A raw hourValue and periodValue pair could not promise this.

The ordering with RepeatWeek also needs checking. If the editor is destroyed while the repeat screen is open, the recreated activity runs onCreate first and restores the days it had. After that onActivityResult delivers the new choice and replaces daysOfWeek and the row text, as it does now. The restore therefore never masks a fresh result; the result simply lands on top of it.

The label dialog is a different matter. An AlertDialog built from onClick is not managed by the activity, so a dialog that is open during a rotation is still dismissed. Any text typed into it but not confirmed is lost. Only labels already accepted through NameDialogOkListener live in nameText and survive. Keeping the open dialog itself would mean moving it to a managed dialog or a fragment, which is a larger change than this one and can come separately.

Nothing changes for callers. The intent extras, the request code 1 and the result code RESULT_OK all stay. The repeatCount that save writes still comes from periodValue, and save stores exactly the same values as before for a given wheel position. The other classes that refer to this activity only construct intents for it or keep a reference to it, and neither of those touches instance state. The new bundle keys are private constants that exist only inside this activity's saved state. They are not stored in the alarm provider or in settings.

I also update the descriptive comments that the change makes inaccurate. The header comment says onCreate sets the wheels from the alarm's hour and minute. Now it may set them from the kept edits instead, and it should say so. The nameText javadoc says the label starts as the alarm's message, and after a recreation it may start as the kept label instead. The comments on the wheel conversion already speak of an hour of day, so they remain true with the local variable feeding them.

A test should recreate the activity, for example through a scenario's recreate call. It needs to check the 12-hour case above, where 21:45 comes back with item 8, minute 45 and PM, and where save stores hour 21. It should also check that a restored label and restored days both show in their rows. One more case should pin down an existing alarm opened without a bundle: it must still show exactly its stored values. Finally, a result arriving from RepeatWeek after a recreation must win over the restored days.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm and stores it. onCreate loads the alarm, or makes a new one when the intent has
- * no alarm_id, and sets the wheels from its hour and minute. From then on the wheel listeners keep
+ * no alarm_id, and sets the wheels from its hour and minute, or from the unsaved edits that
+ * onSaveInstanceState kept when the editor is recreated. From then on the wheel listeners keep
  * hourValue, minuteValue and periodValue current, while the repeat row and the label dialog
  * replace daysOfWeek and nameText. save writes those fields back into the alarm, adds or updates
  * it through AlarmScheduler, switches it on and closes the editor; cancel closes without storing
@@ -29,8 +30,8 @@
 	int hourValue, minuteValue, periodValue;
 
 	/**
-	 * The label that is shown and saved; it starts as the alarm's message and the label dialog
-	 * replaces it.
+	 * The label that is shown and saved; it starts as the alarm's message, or as the label kept
+	 * across a recreation, and the label dialog replaces it.
 	 */
 	String nameText;
 
@@ -43,6 +44,12 @@
 	private Alarm alarm;
 
 	private DaysOfWeek daysOfWeek;
+
+	/** Keys of the unsaved edits kept across a recreation of the editor, such as a rotation. */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
 		alarm = alarmId == -1 ? new Alarm(this) : AlarmScheduler.getAlarm(getContentResolver(), alarmId);
 		daysOfWeek = alarm.daysOfWeek;
 		nameText = alarm.message;
+		int hour = alarm.hour;
+		int minute = alarm.minute;
+		if (savedInstanceState != null) {
+			// The editor was recreated, for example by a rotation: show what the user had chosen
+			// instead of what is stored. The hour comes back as hour of day, whatever the mode.
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			DaysOfWeek savedDays = (DaysOfWeek) savedInstanceState.getSerializable(STATE_DAYS);
+			if (savedDays != null) {
+				daysOfWeek = savedDays;
+			}
+			// A cleared label is kept as it is, so only a missing key falls back to the message.
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				nameText = savedInstanceState.getString(STATE_NAME);
+			}
+		}
 
 		hourWheel = (WheelView) findViewById(R.id.set_alarm_hour);
 		minuteWheel = (WheelView) findViewById(R.id.set_alarm_minute);
@@ -72,17 +95,17 @@
 		if (ClockUtils.is24HourFormat(this)) {
 			setItems(hourWheel, numbers(0, 24));
 			periodWheel.setVisibility(View.GONE);
-			hourWheel.setCurrentItem(alarm.hour);
+			hourWheel.setCurrentItem(hour);
 		} else {
 			// Item i shows hour i + 1, as HourWheelListener reads it.
 			setItems(hourWheel, numbers(1, 12));
 			setItems(periodWheel, new String[] { getString(R.string.am_text), getString(R.string.pm_text) });
-			periodWheel.setCurrentItem(alarm.hour >= 12 ? 1 : 0);
+			periodWheel.setCurrentItem(hour >= 12 ? 1 : 0);
 			// Hour of day to item: 0 gives item 11 ("12") with AM, 12 gives item 11 with PM, and
 			// 13 gives item 0 ("01") with PM.
-			hourWheel.setCurrentItem((alarm.hour + 11) % 12);
-		}
-		minuteWheel.setCurrentItem(alarm.minute);
+			hourWheel.setCurrentItem((hour + 11) % 12);
+		}
+		minuteWheel.setCurrentItem(minute);
 
 		weekView.setText(daysOfWeek.formatDays(this));
 		nameView.setText(nameText);
@@ -135,13 +158,12 @@
 	}
 
 	/**
-	 * Stores the alarm switched on with the hour of day (PM adds 12 to hourValue; periodValue stays
-	 * 0 in 24-hour mode) and the period in repeatCount, which AlarmAdapter reads for AM/PM.
+	 * Stores the alarm switched on with the hour of day from hourOfDay and the period in
+	 * repeatCount, which AlarmAdapter reads for AM/PM.
 	 */
 	private void save() {
 		alarm.enabled = true;
-		// For example, hourValue 7 stores 19 with periodValue 1 and 7 with periodValue 0.
-		alarm.hour = periodValue == 1 ? hourValue + 12 : hourValue;
+		alarm.hour = hourOfDay();
 		alarm.minute = minuteValue;
 		alarm.repeatCount = periodValue;
 		alarm.daysOfWeek = daysOfWeek;
@@ -159,6 +181,23 @@
 		finish();
 	}
 
+	/** The hour of day the wheels show: PM adds 12 to hourValue; periodValue stays 0 in 24-hour mode. */
+	private int hourOfDay() {
+		// For example, hourValue 7 gives 19 with periodValue 1 and 7 with periodValue 0.
+		return periodValue == 1 ? hourValue + 12 : hourValue;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hour is kept as hour of day, so it still lands right if the editor comes back in the
+		// other 12/24-hour mode.
+		outState.putInt(STATE_HOUR, hourOfDay());
+		outState.putInt(STATE_MINUTE, minuteValue);
+		outState.putSerializable(STATE_DAYS, daysOfWeek);
+		outState.putString(STATE_NAME, nameText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
